Every push lands in the shade as its own unrelated notification. When a post attracts ten likes and a few comments, its author gets a long run of separate entries, and activity on other posts gets buried between them. Notifications that concern the same entity should be collected into one bundle that names the post and lists the latest texts. A lone notification should look as it does today, and each bundled one should keep its own tap target. The bundle itself should be tappable and must not make an extra sound.

Each push currently takes a fresh value from NotificationID.genID() and uses it both as the PendingIntent request code and as the id given to notify. That is right for keeping intents apart and for stopping one notification from overwriting another. It also means that nothing links two notifications about the same post: the builder sets title, category, visibility, priority, icon and colour, but never a group.

The item already carries what is needed to link them. The header comment says that the tap extras include entityId, and that is the natural key for activity on one thing. It is probably the post's id for likes, comments and status changes. For a reply it might be the comment's id instead, which I still have to check, but in that case replies to one comment would simply form their own bundle, which is also reasonable.

One alternative is to reuse a single notification id per entity and let the newest push replace the previous one. That is less code, but it loses information: the HomeActivity intent carries the id of one particular item, so replacing a notification discards the tap target of the earlier one. Notification groups keep every child intact and add a summary on top, so I choose groups.

The group key is the string "entity_" followed by the entityId, set on each individual notification whenever an entityId is present. Without one, groupKey is null and the notification stays ungrouped. If the response class fills in a default such as zero when the field is missing, unrelated items would share a bundle, so the parsing of that field is worth a look.

The summary needs its own identity in the shade. Taking a new id from genID() for each summary would stack up summaries, and deriving an integer from the entityId could collide with ids that genID() hands out. The notify overload with a tag solves both problems: the group key is the tag and GROUP_SUMMARY_ID is a constant 0. The system identifies a notification by tag and id together, so the summary for one entity is refreshed in place and can never overwrite an individual notification, which has no tag.

The lines of the summary have to come from somewhere. The service could remember texts in a field, but it is short-lived, and such a field would not notice when the user dismisses something. NotificationManager.activeNotifications reports what is really in the shade, and each entry holds its text under Notification.EXTRA_TEXT. That call needs API 23, so notifyGroupSummary returns early below it. On those versions no summary is ever posted, and the entries should therefore stay separate.

There is a timing trap in that approach. Posting is asynchronous, so the notification that was just sent may or may not be in the active list a moment later. I filter it out by its id and put its text first explicitly, which gives the same result in either case. The remaining entries are filtered by group key, the summary itself is excluded through FLAG_GROUP_SUMMARY, and the rest are sorted by postTime so that the newest come first.

Take two likes on entity 42, the first from Ann and the second from Ben, and say genID() returns 7 and then 8. Today notify(7, …) and notify(8, …) produce two entries with no relation. With groups, the first push posts id 7 with the group "entity_42", finds no other member and stops, so a lone notification gets no summary. The second push posts id 8, finds id 7 in the same group, and posts a summary under the tag "entity_42" with Ben's line above Ann's.

Some pushes have no text at all. The comment on text says that it stays empty for an unknown actionType or for a status change with an unexpected newData, so a status change with newData 3 yields "" and shows only the title. I leave that notification alone, but a blank row in the summary would look broken, so empty texts are dropped from the lines. If every member is empty, firstOrNull() gives null and the summary shows only its title. The number of lines is capped at six, because an inbox layout has room for only a handful.

The summary's tap target needs care because of FLAG_ONE_SHOT. If the summary shared the PendingIntent of the newest child, tapping that child would use it up and the summary would then do nothing. So the summary wraps the same filterItent in a PendingIntent of its own with a fresh request code. A tap on the bundle opens what a tap on the newest notification opens, and when no token is stored that is still WelcomeActivity.

Sound is the other risk, since two notify calls for one push could alert twice. The sound is set only on the individual notification's builder, and the summary also uses GROUP_ALERT_CHILDREN, so on Android 8 and later, where the channel decides the sound, only the child alerts. On Android 7 and later the children appear inside the bundle and the summary mostly contributes its header, where the post title goes. On Android 6 the summary probably stands in for the children, and that is where the listed lines matter most.

Both kinds of notification need the same title, category, visibility, priority, icon, colour and channel, so I move those into newNotificationBuilder instead of keeping two copies. The builder is currently created with the app name as its channel id and corrected through setChannelId on Android 8 and later. The helper passes the real channel id from the start. Older versions have no channels, so the effective result is the same and the later correction is unnecessary. The rendered HTML also becomes a single styledText value, because the summary needs exactly the text that the child shows.

Callers notice nothing at the code level. The existing test creates the service through Robolectric.setupService, and the class keeps its name, its superclass and its implicit constructor. The new functions and constants are all private. What does change is that a second push for the same entity now results in two notify calls, so any assertion that counts posted notifications has to allow for the summary.

Tests should pin down a few cases: one push posts no summary, two pushes with the same entityId post exactly one summary with the newest text first, and a third refreshes it instead of adding another. Two pushes with different entityIds should produce no summary, and a push with an empty text should add no blank line. On a device I would also check that the summary goes away once the last child is tapped or swiped. I expect this because the summary is auto-cancelling too, but that behaviour belongs to the system and not to this class.

@@ -5,10 +5,13 @@
  * and for status changes by content.newData, wrapping names and titles in <b> markup that
  * Html.fromHtml renders. When an access token is stored, tapping opens HomeActivity with the
  * item's id, title, entityId, actionType and newData as extras; otherwise it opens
- * WelcomeActivity. Each notification takes a new id from NotificationID, and onNewToken only logs.
+ * WelcomeActivity. Each pushed item takes a new id from NotificationID, and onNewToken only logs.
+ * Notifications with the same entityId share a group; on Android 6+ a summary listing their texts
+ * is posted as soon as a group holds more than one of them.
  */
 package com.melnevex.slothnews.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +35,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Followed by the entityId to form a group key, which is also the tag of the summary.
+        const val GROUP_KEY_PREFIX = "entity_"
+        // Summaries are told apart by their tag, so they can all use the same id.
+        const val GROUP_SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 6
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -56,11 +67,32 @@
         Timber.d("=== firebase token refreshed")
     }
 
+    // Sets up what a single notification and a group summary have in common. A null groupKey
+    // leaves the notification ungrouped.
+    private fun newNotificationBuilder(
+        pendingIntent: PendingIntent,
+        groupKey: String?
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setContentTitle(getString(R.string.app_name))
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            // The second argument sets the icon drawable's level, which only has an effect for a
+            // level-list drawable.
+            .setSmallIcon(R.drawable.ic_melnevex, 2)
+            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+            .setColorized(true)
+            .setGroup(groupKey)
+
     private fun performNotification(notificationItemResponse: NotificationItemResponse) {
 
         val actionType = notificationItemResponse.actionType
         // Stays empty for an actionType outside 0–3, or for a status change with any other
-        // newData, which leaves a notification showing just the title.
+        // newData, which leaves a notification showing just the title and adds no line to the
+        // summary of its group.
         var text = ""
         // actionType: 0 like, 1 status change, 2 comment, 3 reply
         when (actionType) {
@@ -121,6 +153,8 @@
         // intent from reusing an earlier one. The same id is passed to notify, so notifications
         // don't replace each other.
         val notificationId = NotificationID.genID()
+        // Notifications about the same entity are bundled; without an entityId there is no group.
+        val groupKey = notificationItemResponse.entityId?.let { GROUP_KEY_PREFIX + it }
         // FLAG_ONE_SHOT lets the intent be sent only once; Android 12+ also requires a mutability flag.
         val pendingIntent =
             PendingIntent.getActivity(
@@ -130,23 +164,18 @@
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel id passed here is the app name string; on Android 8+ setChannelId below
-        // replaces it.
-        val notificationBuilder =
-            NotificationCompat.Builder(this, getString(R.string.app_name))
-                .setContentTitle(getString(R.string.app_name)).setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).
-                setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true)
+        val notificationBuilder = newNotificationBuilder(pendingIntent, groupKey)
 
         // The flag-taking fromHtml needs API 24, and both branches render the <b> tags around
         // names and titles as bold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationBuilder.setContentText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY)).setBigContentTitle(getString(R.string.app_name)))
-        } else {
-            notificationBuilder.setContentText(Html.fromHtml(text))
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(text)).setBigContentTitle(getString(R.string.app_name)))
-        }
+        val styledText: CharSequence =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(text)
+            }
+        notificationBuilder.setContentText(styledText)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(styledText).setBigContentTitle(getString(R.string.app_name)))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName: CharSequence = getString(R.string.app_name)
@@ -159,18 +188,69 @@
             notificationChannel.description = channelDescription
             // Re-creating an existing channel id does not add a second channel.
             notificationManager.createNotificationChannel(notificationChannel)
-            notificationBuilder.setChannelId(getString(R.string.default_notification_channel_id))
-        }
-        notificationBuilder.setContentIntent(pendingIntent)
-        // The second argument sets the icon drawable's level, which only has an effect for a
-        // level-list drawable.
-        notificationBuilder.setSmallIcon(R.drawable.ic_melnevex, 2)
-        notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent))
-        notificationBuilder.setColorized(true)
+        }
         // On Android 8+ the channel's settings decide the sound, so this applies only on older
         // versions.
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        if (groupKey != null) {
+            notifyGroupSummary(
+                notificationManager, notificationItemResponse, groupKey,
+                notificationId, styledText, filterItent
+            )
+        }
+    }
+
+    // Posts or refreshes the summary of a group. Does nothing while the notification just posted is
+    // the only one in it.
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        notificationItemResponse: NotificationItemResponse,
+        groupKey: String,
+        notificationId: Int,
+        styledText: CharSequence,
+        intent: Intent
+    ) {
+        // Reading back the active notifications needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Posting is asynchronous, so the notification just posted may not be active yet. It is
+        // always left out here, and its text is put first below.
+        val others = notificationManager.activeNotifications
+            .filter {
+                it.id != notificationId &&
+                    it.notification.group == groupKey &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val otherTexts =
+            others.mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val lines = (listOf(styledText) + otherTexts)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(getString(R.string.app_name))
+            .setSummaryText(notificationItemResponse.content?.title)
+        lines.forEach { style.addLine(it) }
+
+        // The summary opens what the newest notification opens. It needs a request code of its own,
+        // because a shared one-shot intent would be used up by a tap on either of the two.
+        val pendingIntent =
+            PendingIntent.getActivity(
+                this, NotificationID.genID(), intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        // Only the single notifications alert, so one push makes one sound.
+        val summary = newNotificationBuilder(pendingIntent, groupKey)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
 
